A screen that already knows which delivery address the user last chose cannot ask for that address to come first. It gets the list in whatever order the server sent and has to search it itself. Let a screen give the id of a preferred address when it loads the list, and show that address at the top. Screens that give no id must see the same list as today.

Today the list fetch takes only the request params. On success the decrypted payload is parsed into a List of TaxiAddress, and that list goes straight to showDeliveryAddress. Nothing between parsing and display can take a preference into account, so the order is always the one in the payload. Several screens, among them the flight order confirmation and the invoice screen, simply call load(null). Those probably care about one address more than the others, and each would have to write the same search to bring it up.

The reordering belongs where the typed list first exists, just before the view receives it. I could keep the preferred id in a presenter field behind a setter, but then a load would depend on whatever was set earlier. That is easy to get wrong when a presenter is reused. Passing the id with the call ties it to one request. So I want a second public entry point, loadWithPreferred, which holds the fetch, while load delegates to it with a null id. Putting the id into the request params is not an option, because it would change what the server receives. A separate name also avoids any confusion with the inherited load.

The id parameter is a String, and I compare it with String.valueOf of each address's getId. That way the match does not depend on whether the id is numeric or text. Since the callback is an anonymous class, I declare the parameter final so that it can be captured under older language levels too. The move happens in place: the first match is removed and put back at index 0, and everything else keeps its relative order. This needs a mutable list. Gson normally builds an ArrayList for a List type, but it is worth confirming that GsonUtils returns that list unwrapped.

Take a payload whose ids are 3, 7, 9. At present the view always gets 3, 7, 9. With the preferred id "9" it will get 9, 3, 7, and with "3" the result is still 3, 7, 9. An id such as "12", perhaps for an address deleted since it was chosen, matches nothing and leaves 3, 7, 9 as it is. I prefer that to an error, because a stale preference should not cost the user the list. An empty payload can parse to null, so the helper returns early on a null list and the view receives null as it does now. It also returns early on a null id, which keeps every existing load(null) call on the server's order.

A test should pin down the match in the middle or at the end, the match already in front, the unknown id, and the null list. It should also check that plain load passes the parsed list through in its original order. The helper touches only the list and the id, so these cases need little beyond a stubbed reply.

@@ -33,6 +33,32 @@
 
     @Override
     public void load(JsonHttpParams params) {
+        // No preferred address, so the list keeps the server's order.
+        loadWithPreferred(params, null);
+    }
+
+    /**
+     * 将首选地址移到列表首位
+     */
+    private static void movePreferredToFront(List<TaxiAddress> taxiAddresses, String preferredId) {
+        // An empty payload can parse to null, and a plain load has no preferred id.
+        if (taxiAddresses == null || preferredId == null) {
+            return;
+        }
+        for (int i = 0; i < taxiAddresses.size(); i++) {
+            if (preferredId.equals(String.valueOf(taxiAddresses.get(i).getId()))) {
+                taxiAddresses.add(0, taxiAddresses.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取地址列表，并将首选地址排在首位
+     *
+     * @param preferredId 首选地址的id，为null或不存在时保持原有顺序
+     */
+    public void loadWithPreferred(JsonHttpParams params, final String preferredId) {
         // The list fetch; a non-zero retcode gives the view null, while code 0 gives it the parsed
         // list.
         new DeliveryAddressRequest().loadData(getView(), params, new PresenterCallback<String>() {
@@ -60,6 +86,8 @@
                             // The TypeToken keeps the List<TaxiAddress> element type so Gson
                             // builds TaxiAddress objects.
                             List<TaxiAddress> taxiAddresses = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.optString("payload")), new TypeToken<List<TaxiAddress>>() {}.getType());
+                            // The other addresses keep their relative order behind the preferred one.
+                            movePreferredToFront(taxiAddresses, preferredId);
                             //地址列表数据
                             getView().showDeliveryAddress(taxiAddresses);
                         }
